The short-video list loads its first page once when the fragment is set up and afterwards only refreshes when the user pulls down. When the tab is hidden or the screen is left and the user comes back much later, the list still shows whatever it showed back then. It should bring itself up to date on its own when it comes back into view after a while without a refresh. Fresh content matters most for this feed. The waiting time should have a sensible default, and a host screen should be able to change it or turn the behaviour off.

Today the fragment asks for data in only two situations. The setup method OooOO0 calls OooO0o.loadVideoList(true) once, right after the adapter is attached. The pull-down and pull-up listeners call loadVideoList(true) and loadVideoList(false). The visibility callbacks exist, but onPause, onResume, onStop and setUserVisibleHint only log under the tag devlog. onHiddenChanged adds one thing: when the fragment is shown again it calls OooOo.OooO0O0 with the activity. None of them look at the list. A user can hide this tab, come back an hour later and see exactly what was loaded before, unless they think to pull down.

The fragment already has what it needs to refresh itself. The autoRefresh helper calls refreshLayout.OooOOOO(), and loadEndEvent already routes to it. Judging by the helper's name and the way the refresh layout is wired, that call probably shows the header and fires the pull-down listener, which calls loadVideoList(true). So a stale list can be refreshed exactly as if the user had pulled down. The header animation, the first-page reload and the end through finishRefreshEvent would all behave the same, and the view model needs no new event or method.

To know whether the list is stale, the fragment needs a timestamp. The natural place to record it is finishRefresh, which runs when the view model reports that a first-page load has ended. That covers the initial load from OooOO0, every manual pull-down and every automatic refresh, because they all go through loadVideoList(true). I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic within the process, so a change to the device clock can neither force a refresh nor suppress one. That requires importing android.os.SystemClock. The value does not need to survive recreation: a recreated fragment runs OooOO0 again and loads the first page anyway.

The check lives in one private method that the visibility callbacks share. It does nothing in three cases. The first is when the binding OooO0o0 is still null, which matters because setUserVisibleHint can be called before the view exists. The second is when lastRefreshTime is still zero, meaning the first page has not finished loading yet. Refreshing then would only pile a second request on top of the first. The third is when the configured interval is zero or negative, which is the off switch. Otherwise it compares the elapsed time with the interval. If the interval has passed, it logs under devlog like the surrounding code and calls autoRefresh(null).

Before calling autoRefresh, the method stamps lastRefreshTime with the current time. Without that stamp, onResume and onHiddenChanged can both fire while the refresh is still running, and each would see a stale time and start another. The stamp is later overwritten by finishRefresh when the load ends, so the interval still counts from the real end of the refresh. If a refresh never finishes, the early stamp at least stops the fragment from retrying on every visibility change.

Three callbacks need to trigger the check, because the fragment can become visible in three ways. When it sits in a container that shows and hides fragments, onHiddenChanged reports hidden as false, so the check goes into the existing !hidden branch, after the OooOo.OooO0O0 call, which stays as it is. When the whole screen comes back, onResume runs. Here I check only if the fragment is not hidden and getUserVisibleHint() is true, so pages of a pager that are off-screen do not refresh in the background. When the fragment is paged into view, setUserVisibleHint(true) runs, possibly while the fragment is already resumed. There I require isVisibleToUser, isResumed() and !isHidden(). The existing log lines stay first in each callback.

For the interval I take five minutes as the default, kept in a constant, with an instance field initialised from it. A small public setter lets a host screen choose another value, and zero or less disables the behaviour. Both are new, so no existing caller depends on them, and nothing changes for code that never calls the setter apart from the new refresh itself. An argument to the fragment would be another option. But this fragment is created by its host without any arguments being read, so a setter is less intrusive and fits the tab-fragment style.

I also considered starting the refresh by calling loadVideoList(true) directly from the callbacks. That would reload the data without the header animation, and the refresh layout would not be in its refreshing state when finishRefreshEvent arrives. Going through autoRefresh keeps the layout and the view model in step, just as the loadEndEvent path does today.

Another option is to refresh on every return to view, with no timestamp at all. That would reload the feed each time the user switches tabs for a second, throw away their scroll position and cost network requests for nothing. The interval avoids that for short visits.

Two examples make the behaviour concrete, with the default interval of 300000 ms. Say the first page finishes at elapsedRealtime 1000000, so lastRefreshTime becomes 1000000. The user hides the tab and shows it again at 1200000. Today onHiddenChanged logs "onHiddenChanged:false" and calls OooOo.OooO0O0, and nothing else happens. With the new lines the elapsed time is 200000, which is below 300000, so the list stays as it is. Now say the tab comes back at 1400000 instead. Today the result is the same: the list is unchanged. With the new lines the elapsed time is 400000, which is at least 300000. lastRefreshTime is set to 1400000 and autoRefresh runs. When the reload ends, finishRefresh stamps the time at which it finished.

A few edge cases are worth noting. If the host calls the setter with 0, the method returns early and the fragment behaves exactly as it does today. If onResume runs when the fragment is hidden, nothing happens, because the check requires !isHidden(). If a manual pull-down is in progress when the check fires, that pull-down already called loadVideoList(true) but has not finished, so lastRefreshTime may still be old. In that case autoRefresh is called anyway, and the refresh layout probably ignores it because it is already refreshing. Because the method stamps the time before calling autoRefresh, it will not try again straight away in either case.

A test should pin down four things. Showing the fragment before the first page has finished must not trigger a refresh. Showing it again within the interval must not trigger one. Showing it after the interval must call the refresh exactly once, even if onResume and onHiddenChanged both fire. A zero interval must disable the behaviour completely. The class header comment claims that only onHiddenChanged does more than log, and the comment above the !hidden branch mentions only the OooOo.OooO0O0 call, so both need updating to match.

@@ -3,11 +3,14 @@
  * the refresh layout, recycler view and loading image, and then requests the first page.
  * Pull-to-refresh calls loadVideoList(true) and load-more calls loadVideoList(false). Three
  * view-model events end the refresh, end the load or trigger autoRefresh; the remaining lifecycle
- * overrides only log under the tag devlog, apart from onHiddenChanged.
+ * overrides only log under the tag devlog, apart from onHiddenChanged, onResume and
+ * setUserVisibleHint, which also re-run the first page through autoRefresh when the list comes
+ * back into view after staying unrefreshed for longer than the stale interval.
  */
 package com.ys.resemble.ui.smallvideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +49,22 @@
      */
     private BindingRecyclerViewAdapter adapter;
 
+    /**
+     * Default time after which a list that comes back into view is refreshed again: five minutes.
+     */
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time after which the list counts as stale; zero or less turns the automatic refresh off.
+     */
+    private long staleRefreshIntervalMs = DEFAULT_STALE_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished or automatically started refresh; zero
+     * until the first page has finished loading.
+     */
+    private long lastRefreshTime;
+
 
     @Override
     public int OooO(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
 
     private void finishRefresh(Void unused){
         OooO0o0.refreshLayout.OooOOOo();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
     private void initSmartRefresh() {
         OooO0o0.refreshLayout.OooOoO(true);
@@ -94,6 +114,32 @@
         OooO0o0.refreshLayout.OooOOOO();
     }
 
+    /**
+     * Sets how long the list may stay unrefreshed before it is refreshed again on becoming
+     * visible. Zero or less disables the automatic refresh.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Starts autoRefresh when the first page has loaded once and the last refresh is at least
+     * staleRefreshIntervalMs old. The time is stamped before starting so that several visibility
+     * callbacks in a row start only one refresh.
+     */
+    private void refreshIfStale() {
+        if (OooO0o0 == null || lastRefreshTime == 0 || staleRefreshIntervalMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= staleRefreshIntervalMs) {
+            OooOO0.OooO0Oo("devlog", "refreshIfStale: elapsed=" + elapsed);
+            lastRefreshTime = now;
+            autoRefresh(null);
+        }
+    }
+
 
     @Override
     public void OooOO0() {
@@ -140,10 +186,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         OooOO0.OooO0Oo("devlog", "onHiddenChanged:" + hidden);
-        // OooOo.OooO0O0 is called with the activity only when the fragment becomes visible; hiding
-        // only logs.
+        // OooOo.OooO0O0 is called with the activity and a stale list is refreshed only when the
+        // fragment becomes visible; hiding only logs.
         if (!hidden) {
             OooOo.OooO0O0(getActivity());
+            refreshIfStale();
         }
     }
 
@@ -157,6 +204,9 @@
     public void onResume() {
         super.onResume();
         OooOO0.OooO0Oo("devlog", "onResume()");
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -170,6 +220,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         OooOO0.OooO0Oo("devlog", "isVisibleToUser:" + isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            refreshIfStale();
+        }
     }
 
 
